When a range has an end but no start, the SAP variable string only opens the range downwards for parameters of type date. For every other type the end is also written as the start, so "up to 2021-06-30T12:15:00.000" selects that single moment.

Ends whose value reads as an ISO date, a date with a time, or a time of day should get a genuinely earliest start: 1 January of year 0000, midnight, or both, in the same written form as the end. Date parameters, bracketed ends and all other values must produce what they do today.

The SAP variable string for this item is a start, a colon and the end in its SAP range-variable form. The item has no start of its own, so `asSAPVariablesString` has to supply one. Today it asks a single question, whether the parameter's type name equals "date". If so, it builds a `V5ParameterValueItem` from the fixed earliest display and internal dates. If not, it sets `startValue` to `this.endValue`.

That second branch is the weakness. A range whose start equals its end is a single point, which is the opposite of what an open start means. The user asks for everything up to a value and the string asks for that value alone. Nothing fails on our side, so the likely symptom is a result that is quietly too small.

Take an end whose internal value is `2021-06-30T12:15:00.000` on a parameter whose type name is not "date". It has no `[` in it, so the present lines append the start's internal value as is, and the start is the end item. The text before the separating colon is therefore `2021-06-30T12:15:00.000`. With the new lines it is `0000-01-01T00:00:00.000`, followed by the same colon and the same rendering of the end.

The obvious fix is to add more type names beside "date". I do not want to rest on that, because "date" is the only name this code confirms, and a misspelt one would silently leave the point range in place. It would also leave open which written form the start should take. The value itself answers both questions: if it reads as an ISO date, a date with a time, or a time of day, it has a natural earliest counterpart, and that counterpart can be written in the same form.

Keeping the form matters because the plain branch writes the start's internal value untouched. What goes out today as the start of a date-time range is the end's own raw text. If I keep its separator, its number of fraction digits and its zone, and only lower the date and the time, the start has the same shape as the one sent now and differs only in value. I cannot confirm here how the SAP side reads every such form, so one check against a real date-time variable is still worthwhile.

Two patterns cover the shapes. The first is a four-digit year, month and day with hyphens, optionally followed by `T` or a space and a time. The second is the time alone. A time is hours and minutes, optionally seconds, optionally a fraction, and optionally `Z` or a signed offset. Both are applied with `matches()`, so the whole value has to fit and a longer text that merely contains a date is left alone.

For a time of day, `08:30:00+02:00` shows why the offset is captured separately. Today the start is that same text. Replacing every digit with zero would turn the offset into `+00:00` and move the start into another zone. The new code zeroes only the clock part and puts the offset back, which gives `00:00:00+02:00`. A bare `08:30` becomes `00:00`, with no seconds invented.

A value such as `2021-06-30` on a parameter that is not of type date is covered too. The time group is then absent and the start is simply `0000-01-01`. Because shape decides and not type, a text parameter holding such a value also changes. I accept that: the start has the same layout and never sorts after the end, so the range can only widen towards what the user asked for. If the end is already the earliest value, start and end coincide, which is correct.

Plain numbers and free text stay as they are, even though they have the same collapse. A number has no lowest value I can read off its digits: zero would cut off negatives, and a string of digits may just as well be a key or a compact date. Picking a floor for those needs knowledge of the variable behind the parameter. I would rather leave that limit explicit in the comment on the helper than guess a bound that looks right and drops rows.

Ends with a `[` in the internal value also stay put. For them the present code writes the start through `getSAPTypeInRangeVariableValue`, and neither pattern can match text containing a bracket. Inventing a bracketed earliest name would mean knowing which members exist, so the end keeps serving as the start there for types other than date.

The date branch must not move at all. It still creates the item for the end's associated parameter, passes that item's own inclusive flag with the two fixed values to `setAll`, and calls `setExternalValue` before anything is read from it. I keep this as one helper returning the item to use as the start. Both the bracketed and the plain path use it, so a date parameter with a bracketed end still gets the made-up start in SAP form. One small gain is that other types no longer construct an item only to discard it.

With that helper in place the method reads as its output does: start, colon, end. The plain path asks for the start item, and if that is a made-up one it returns its internal value; only when the end itself came back does it derive the earliest value from the text. The identity comparison with `this.endValue` is deliberate, since the question is whether a start was supplied and not whether two values happen to be equal.

Callers are not affected in how they use the class. Most construct it with a parameter, some of them filling the end through `getEndValue().setAll(...)`, while `XQEPersistCreate` uses the no-argument constructor, and none of that changes. The end item is only read while the start is worked out, so its display and internal values remain what the caller put in. The comment at the top of the file says a start is made up for dates, which becomes too narrow, so it has to mention the date-time and time values as well.

A test should pin the text before the separating colon for each shape on a parameter not of type date: date only, date with `T`, date with a space, a fraction, a zone, and a time alone. Beside those I want the cases that must not move: a date parameter with a plain end and with a bracketed one, a bracketed end of another type, a number such as `500`, and near misses such as `2021-6-30`. Each case should also check that the end after the colon is the value's usual SAP form.

@@ -3,7 +3,8 @@
  * V5ParameterValueItem and passing parsing, external value setup and binding on to it. bind wraps
  * the end's bound value in a literal range node of the unbounded-start subtype that carries this
  * item's inclusive flag. The same end value is written to DOM, JSON, persisted state and an SAP
- * variable string, where a start value is made up for dates.
+ * variable string, where a start value is made up for date parameters and for ends that read as an
+ * ISO date, a date with a time, or a time of day.
  */
 package com.norbevia.xqe.query.parameters;
 
@@ -16,12 +17,24 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.dom4j.Element;
 
 public class UnboundedStartRangeParameterValueItem extends ParameterValueItem {
 	private static final String ELEMENT_END = "end";
 	private static final String EARLIEST_DISPLAY_DATE = "Jan 1, 0000";
 	private static final String EARLIEST_INTERNAL_DATE = "00000101";
+	private static final String EARLIEST_ISO_DATE = "0000-01-01";
+	/**
+	 * A time of day with optional seconds and fraction, then an optional zone. The time and the zone
+	 * are separate groups because only the time is lowered when a start is made up.
+	 */
+	private static final String TIME_OF_DAY = "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:\\d{2})?";
+	private static final Pattern TIME_VALUE = Pattern.compile(TIME_OF_DAY);
+	/** An ISO date, optionally followed by a separator (group 1), a time (2) and a zone (3). */
+	private static final Pattern DATE_TIME_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?:([T ])" + TIME_OF_DAY + ")?");
 	/**
 	 * Null after the no-argument constructor until restore sets it; parse, parseJSON,
 	 * setExternalValue, bind and asSAPVariablesString all read it, so it must be set before any of
@@ -102,29 +115,75 @@
 		
 		super.asSAPVariablesString(buffer, environment);
 		
-		// Output is a start, a colon, then the end in SAP range-variable form; for a parameter
-		// whose type name is date the start is a new item holding fixed earliest display and
-		// internal date values, and for any other type the end item itself serves as the start.
-		Parameter parameter = this.endValue.getAssociatedParameter();
-		V5ParameterValueItem startValue = new V5ParameterValueItem(parameter);
-		
-		if (parameter.getDataType().getTypeName().equals("date")) {
-			startValue.setAll(startValue.getInclusive(), EARLIEST_DISPLAY_DATE, EARLIEST_INTERNAL_DATE);
-			startValue.setExternalValue(environment);
-		}
-		
-		else {
-			startValue = this.endValue;
-		}
-		
-		// The test reads the end's internal value: with no [ in it the start's internal value is
-		// appended as is, otherwise the start is written in its SAP range-variable form.
+		// Output is a start, a colon, then the end in SAP range-variable form. The test reads the
+		// end's internal value: with no [ in it the start is a plain internal value, otherwise the
+		// start is written in its SAP range-variable form.
+		V5ParameterValueItem startValue = getSAPStartItem(environment);
 		if (!this.endValue.getInternalValue().contains("["))
-			buffer.append(startValue.getInternalValue());
+			buffer.append(getPlainSAPStart(startValue));
 		else
 			buffer.append(startValue.getSAPTypeInRangeVariableValue());
 		buffer.append(":");
 		buffer.append(this.endValue.getSAPTypeInRangeVariableValue());
+	}
+	
+	/**
+	 * Returns the item that serves as the start of the SAP range. For a parameter whose type name is
+	 * date this is a new item holding fixed earliest display and internal date values; for any other
+	 * type it is the end item itself.
+	 */
+	private V5ParameterValueItem getSAPStartItem(PlanningEnvironment environment)
+	{
+		Parameter parameter = this.endValue.getAssociatedParameter();
+		if (!parameter.getDataType().getTypeName().equals("date"))
+			return this.endValue;
+		
+		V5ParameterValueItem startValue = new V5ParameterValueItem(parameter);
+		startValue.setAll(startValue.getInclusive(), EARLIEST_DISPLAY_DATE, EARLIEST_INTERNAL_DATE);
+		startValue.setExternalValue(environment);
+		return startValue;
+	}
+	
+	/**
+	 * Returns the start as a plain internal value. When the end item stands in for the start, its
+	 * value is lowered to the earliest one of the same form, so that the range stays open.
+	 */
+	private String getPlainSAPStart(V5ParameterValueItem startValue)
+	{
+		if (startValue != this.endValue)
+			return startValue.getInternalValue();
+		return getEarliestValueLike(this.endValue.getInternalValue());
+	}
+	
+	/**
+	 * Returns the earliest value written in the same form as the given ISO date, date with a time, or
+	 * time of day. Any other value, such as a number or free text, has no earliest value that can be
+	 * told from its text and is returned unchanged.
+	 */
+	private static String getEarliestValueLike(String internalValue)
+	{
+		Matcher dateTime = DATE_TIME_VALUE.matcher(internalValue);
+		if (dateTime.matches())
+		{
+			String separator = dateTime.group(1);
+			if (separator == null)
+				return EARLIEST_ISO_DATE;
+			return EARLIEST_ISO_DATE + separator + getMidnightLike(dateTime.group(2), dateTime.group(3));
+		}
+		
+		Matcher time = TIME_VALUE.matcher(internalValue);
+		if (time.matches())
+			return getMidnightLike(time.group(1), time.group(2));
+		return internalValue;
+	}
+	
+	/**
+	 * Returns midnight with as many digits as the given time of day, in the same zone if there is one.
+	 */
+	private static String getMidnightLike(String timeOfDay, String zone)
+	{
+		String midnight = timeOfDay.replaceAll("\\d", "0");
+		return zone == null ? midnight : midnight + zone;
 	}
 	
 	public boolean hasNullValue()
